The favourites picker test repeats the same 60-second "sleep, idle the main looper, check again" loop in three places. Each copy states its condition in its own words and orders sleep and idle differently. The cast that fetches the favourites pager is written out several times, and so is the chain that reaches a tab fragment's view. Adding another case means copying this plumbing again, and a change to the wait, such as its deadline, has to be repeated in every copy. The wait should live in one place, and the pager and tab lookups in one place each, with every existing check left as strict as it is.

The test drives the favourites screen much as a user would. It waits for the pager's adapter, clicks a tab's add button, launches the picker from the recorded intent, waits for the picker's rows and clicks a row. Two asynchronous points need polling: the pager adapter appears only after privileges are read, and both the picker rows and the tab's list are loaded on a background thread. Each of these three waits is a hand-written for loop with a deadline of `System.currentTimeMillis() + 60000`, a 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`.

The three loops do not agree in form. `favourites()` sleeps and then idles, while `rows()` idles and then sleeps. The conditions are written negatively as "keep going while": `pager.getAdapter() == null`, `getItemCount() == 0` and `getItemCount() < 4`. A reader has to invert each one in their head to see what is actually awaited. The header comment promises that "every wait polls the main looper for up to 60 seconds", but nothing in the code enforces that. The promise holds only because three copies happen to agree.

Beside the loops, `(ViewPager) favourites.findViewById(R.id.view_pager_favourite)` appears in `favourites()`, in `plus()` and twice in the tests. `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView()` is written once in `plus()` and again in `noFifthFavourite`. Both are pure lookups, and each is repeated with its casts.

I move the wait into one static helper, `waitUntil(BooleanSupplier)`, that polls until a positive condition holds or the 60 seconds run out. Each call site then says what it is waiting for: `pager.getAdapter() != null`, `rows.getAdapter().getItemCount() > 0` and `listed.getAdapter().getItemCount() >= 4`. `BooleanSupplier` comes from `java.util.function`, part of the standard library, so it needs an import and nothing else. The captured locals `pager`, `rows` and `listed` are each assigned once, so they are effectively final and can be used in lambdas. A lambda is the lightest way to pass the condition. A private interface with anonymous classes would bring back the verbosity this change is meant to cut.

I keep the timeout silent: the helper simply returns when the deadline passes, as the loops do today. Making it throw would change what a test reports when loading hangs. That would be a behaviour change, and it does not belong in a refactor. The assertions that follow each wait still catch the failure, just as they do now.

For the order inside the loop I choose sleep then idle, which is the order `favourites()` and `noFifthFavourite` already use. The condition is then checked right after the looper has run, so a result posted by the background thread is seen at once. Only `rows()` differs slightly. If the adapter is empty at first, it used to idle before sleeping and now sleeps 20 ms before idling. `plus()` has just idled before `rows()` is called, so nothing observable depends on that order, and the deadline is the same.

Checking the conditions against the old ones with values: in `rows()`, an empty adapter has an item count of 0. The old loop continues because `0 == 0` holds, and the new one continues because `0 > 0` fails. With Hall loaded the count is 1, the old `1 == 0` is false and the new `1 > 0` is true, so both stop. Counts are never negative, so the two forms agree on every input. In `noFifthFavourite`, a count of 3 keeps both loops going (`3 < 4`, and `3 >= 4` fails). A count of 4 stops both. The pager condition is a direct negation of the old one.

For the lookups I add `pager(FavouriteListActivity)`, which returns the cast pager, and `tab(FavouriteListActivity, int)`, which returns the view of that tab's fragment. `plus()` becomes select, idle, then `tab(favourites, tab).findViewById(R.id.fab).performClick()`. It loses its local `pager` variable and keeps the comment about why the tab is selected first. `noFifthFavourite` takes `tab(favourites, 0)` for the groups tab. Tab 0 is the pager's current item from the start, which is why that test already gets a view there without selecting it. The two-tab count assertion becomes `pager(favourites).getAdapter().getCount()`.

All of this is private or static to the test class, and no other code calls it, so no names used elsewhere are touched. The tests keep every assertion: the tab count, the subclass checks, the toolbar title, the offered names and counts, `isFinishing()`, the stored favourite lists, the limit toast and the absence of a started intent. The header comment's claim about 60-second polling is still true, and now one method makes it true. The comments inside the former loops still describe what is awaited, so they stay next to the new calls.

What the tests pin down is unchanged. Only Hall is offered for groups and only Evening for scenes. The picks are stored as "1 Kitchen", "2 Hall" and "1 Evening". A fifth favourite group is refused with the limit toast and no picker. Any later case that needs to wait for the screen or reach a tab now gets that from one line each.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Favourites: the picker the favourites tabs' add button opens offers the location's groups
@@ -111,22 +112,36 @@
         // The pager gets its adapter only after the privileges are read, so the loop polls until
         // it is set.
         FavouriteListActivity activity = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_favourite);
-        for (long end = System.currentTimeMillis() + 60000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) {
+        ViewPager pager = pager(activity);
+        waitUntil(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** The favourites screen's pager. */
+    private static ViewPager pager(FavouriteListActivity favourites) {
+        return (ViewPager) favourites.findViewById(R.id.view_pager_favourite);
+    }
+
+    /** The view of the fragment behind the given tab of the favourites screen. */
+    private static View tab(FavouriteListActivity favourites, int tab) {
+        return ((FragmentStatePagerAdapter) pager(favourites).getAdapter()).getItem(tab).getView();
+    }
+
+    /** Polls the main looper until the condition holds, for up to 60 seconds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /** The tab's '+' on the favourites screen: the picker it starts, opened with its intent. */
     private static FavoriteConfigureActivity plus(FavouriteListActivity favourites, int tab) throws Exception {
-        ViewPager pager = (ViewPager) favourites.findViewById(R.id.view_pager_favourite);
         // Selecting the tab and idling makes sure its fragment has a view before its fab is
         // clicked.
-        pager.setCurrentItem(tab);
+        pager(favourites).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.fab).performClick();
+        tab(favourites, tab).findViewById(R.id.fab).performClick();
         // The fab only starts an intent, which Robolectric records. The test builds the class
         // named in it, so the group or scene subclass chosen by the screen is the one tested.
         Intent started = shadowOf(favourites).getNextStartedActivity();
@@ -143,10 +158,7 @@
         // The rows are read on a thread of their own, so this polls until there is at least one.
         // Measuring and laying out then create the views that findViewHolderForAdapterPosition
         // needs.
-        for (long end = System.currentTimeMillis() + 60000; rows.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 480);
         return rows;
@@ -174,7 +186,7 @@
 
         FavouriteListActivity favourites = favourites();
         // Two tabs, one for each privilege bit.
-        assertEquals(2, ((ViewPager) favourites.findViewById(R.id.view_pager_favourite)).getAdapter().getCount());
+        assertEquals(2, pager(favourites).getAdapter().getCount());
         FavoriteConfigureActivity groups = plus(favourites, 0);
         assertTrue(groups instanceof GroupFavoriteConfigureActivity);
         assertEquals("Add favourite group", ((TextView) groups.findViewById(R.id.toolbar_title)).getText().toString());
@@ -205,14 +217,10 @@
             store(600 + i, "Group " + i, i, i, 0, 7);
         }
         FavouriteListActivity favourites = favourites();
-        View groupsTab = ((FragmentStatePagerAdapter) ((ViewPager) favourites.findViewById(R.id.view_pager_favourite))
-                .getAdapter()).getItem(0).getView();
+        View groupsTab = tab(favourites, 0);
         RecyclerView listed = (RecyclerView) groupsTab.findViewById(R.id.recycler_view);
         // Waits until all four are listed, so the click below happens with the full list loaded.
-        for (long end = System.currentTimeMillis() + 60000; listed.getAdapter().getItemCount() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> listed.getAdapter().getItemCount() >= 4);
         groupsTab.findViewById(R.id.fab).performClick();
         assertEquals(context.getString(R.string.favorite_limit_reached), ShadowToast.getTextOfLatestToast());
         // No intent was started, so no picker opens.
